A challenge record is rejected outright when it arrives without lastSeen, even though that value only says when the user was last online and the challenge itself is complete. One absent profile detail therefore costs the whole record.

Please accept records that lack lastSeen. The field should then read 0, and code holding a record should be able to ask whether the last-seen time is known. A 0 that was actually sent counts as unknown too. The other eleven elements stay mandatory, and what we write out must not change.

The constructor that deserialize uses takes a bit mask named seen, with bit i set for element index i, and compares its low twelve bits with 4095. If any bit is absent it calls x1_2.M and no object is built. All twelve elements are thus equally mandatory, and the descriptor agrees, since lastSeen is registered with false, meaning not optional. Nothing separates an element the challenge cannot do without from one that merely decorates the user's profile.

lastSeen is the clearest case of the second sort. It describes the user's presence and has no bearing on which challenge this is, who issued it or how it stands. I know that the loading code works from challengeId, challengerId, quizStatus and the start and end timestamps, and that the completed-challenges code goes by challengeId. It is also a value that can plausibly be absent for an honest reason, such as a user who has never been online since the field came into use.

The cost of strictness is larger than one record. getCompletedQuizChallenges returns a List of these objects, and a list decoder probably gives up as soon as one of its items throws. If so, a single user without a last-seen time hides every completed challenge in the same response, which is out of proportion to what is missing.

The smallest sound answer is to loosen the requirement for this one index. Two places have to agree on it: the descriptor, which tells the format whether an element may be left out, and the constructor, which enforces the mask. Changing only the constructor would make decoding work in the ordinary case, but the descriptor would go on claiming that lastSeen is mandatory, and anything that inspects it would be misled. So the flag for lastSeen becomes true and the required mask loses bit 11.

I considered making experience, followerPokemonId and avatarNumber optional as well, because they are profile details too. I leave them strict. A 0 in followerPokemonId or avatarNumber may be used to look something up, and I would have to check every consumer before letting such a value appear. An experience of 0 would look like a real score. An unknown last-seen time has a natural meaning; those gaps do not.

Another route is to turn the field into a nullable Long. That expresses absence precisely, but lastSeen is a public final long, and changing its type could break code that reads it as a primitive. Keeping the long and giving one value the meaning of unknown is compatible. I choose 0 because it lies at the start of the epoch if these are ordinary epoch timestamps, so no real user should carry it. The value gets a public name, and a small query method answers whether the time is known, so callers need not compare numbers themselves.

That choice has a consequence I accept on purpose: a record which explicitly sends 0 is also reported as unknown. The alternative is an extra boolean recording whether the element arrived. It would make two objects with identical visible fields differ in a hidden way, and it would raise the question of whether equality should take it into account. Deriving the answer from the field alone keeps one source of truth.

Take a record that carries everything except lastSeen. Its mask is 4095 without 2048, which is 2047. Today the constructor computes 2047 & 0xfff, gets 2047, finds it different from 4095 and fails. With the required mask at 2047, the same comparison yields equality, the object is built, lastSeen holds 0 and the query returns false. A complete record has mask 4095; masked with 2047 it gives 2047, so it passes, and bit 11 being set means the supplied time is stored as it is.

Now take the example already described beside the constructor call, input with only challengeId and name. Its mask is 1 | 64 = 65. Under the present check 65 is not 4095, so it fails; under the new one 65 & 2047 is still 65, which is not 2047, so it fails again. The difference lies in what x1_2.M receives: the required mask passed to it no longer contains lastSeen, so a message that lists the absent elements will probably stop naming it. That is right, because its absence is no longer the reason for the failure.

The constructor is public and takes both a mask and a value, so the two can contradict each other. Rather than trust that whoever calls it passes 0 whenever bit 11 is clear, I let the mask decide and store the unknown value in that case. This keeps the rule in one place and means the result does not hang on which placeholder the decoding loop happens to start from.

Writing stays as it is: the same twelve elements go out in the same order. A record that came in without lastSeen would therefore be written with lastSeen as 0, and reading it back gives unknown again, so the meaning survives the round trip. Leaving the element out on writing would alter the output for readers that may be strict. An explicit null is a separate matter. I do not handle it here, though a format configured to coerce nulls to defaults may now treat it as absent, because the descriptor marks the element optional.

Several comments state that all twelve bits are demanded, so they have to follow the behaviour: the description at the top, the note on the element flags, the remark before the constructor call and the one on the check itself. Tests should pin down a complete record keeping its time, a record without lastSeen decoding to 0 and unknown, an explicit 0 being unknown, and each of the other eleven elements still causing a failure when it alone is absent. One more should confirm that the descriptor reports index 11, and no other, as optional.

@@ -3,8 +3,9 @@
  * user's profile and several timestamps. It also carries a kotlinx.serialization serializer that
  * maps those fields to element indices 0 to 11. Decoding goes through $serializer.deserialize,
  * which collects the values plus a bit mask of which indices arrived and passes both to the
- * mask-checking constructor, so an instance is built from input only when every element was
- * supplied. Encoding writes the same twelve elements back in index order. The element order in the
+ * mask-checking constructor, so an instance is built from input only when every element except
+ * lastSeen was supplied. A record without lastSeen is accepted and reports that time as unknown.
+ * Encoding always writes the same twelve elements back in index order. The element order in the
  * descriptor, childSerializers, deserialize and serialize must stay identical, and it differs from
  * the field declaration order.
  */
@@ -53,6 +54,21 @@
      * selects the delegating Companion constructor.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Value of lastSeen when the record does not say when the user was last online. A record that
+     * sends this very value is treated the same way; see hasLastSeen.
+     */
+    public static final long LAST_SEEN_UNKNOWN = 0L;
+    /**
+     * Mask bit of lastSeen, the only element that input may leave out. The shift is its element
+     * index in the descriptor.
+     */
+    private static final int LAST_SEEN_BIT = 1 << 11;
+    /**
+     * Mask bits that must all be set before an instance is built: the twelve element bits without
+     * the one for lastSeen, which is 2047.
+     */
+    private static final int REQUIRED_ELEMENTS = 0xfff & ~LAST_SEEN_BIT;
     public final int avatarNumber;
     public final int challengeId;
     public final String challengerId;
@@ -76,9 +92,9 @@
         public static final int $stable;
 
         static {
-            // Twelve is the element count and must match the number of addElement calls. The false
-            // on each element marks it as not optional, which is why the constructor demands all
-            // twelve mask bits.
+            // Twelve is the element count and must match the number of addElement calls. The flag
+            // on each element tells whether it is optional. Only lastSeen is, so the flags must
+            // agree with REQUIRED_ELEMENTS, the mask bits that the constructor demands.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.calronix.ChallengeInfoDTO", INSTANCE, 12);
             pluginDescriptor.addElement("challengeId", false);
             pluginDescriptor.addElement("challengerId", false);
@@ -91,7 +107,7 @@
             pluginDescriptor.addElement("experience", false);
             pluginDescriptor.addElement("followerPokemonId", false);
             pluginDescriptor.addElement("avatarNumber", false);
-            pluginDescriptor.addElement("lastSeen", false);
+            pluginDescriptor.addElement("lastSeen", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -235,9 +251,10 @@
             // endStructure is reached only after the last element read completes without throwing,
             // closing the structure opened by beginStructure.
             input.endStructure(descriptor);
-            // Missing elements are not detected here; the constructor compares the mask with 4095.
-            // For example, input carrying only challengeId and name gives seen = 1 | 64 = 65,
-            // which fails that check.
+            // Missing elements are not detected here; the constructor compares the mask with
+            // REQUIRED_ELEMENTS, which is every bit but the one for lastSeen. For example, input
+            // carrying only challengeId and name gives seen = 1 | 64 = 65, which fails that check,
+            // while input carrying everything except lastSeen gives seen = 2047 and passes.
             return new ChallengeInfoDTO(seen, challengeId, challengerId, (QuizStatus) quizStatus, startTimestamp, endTimestamp, userId, name, (Gender) gender, experience, followerPokemonId, avatarNumber, lastSeen);
         }
 
@@ -351,12 +368,13 @@
 
     /**
      * Used by deserialize. seen is the bit mask of decoded elements, with bit i set for element
-     * index i.
+     * index i. When the bit for lastSeen is clear, the lastSeen argument is ignored and the field
+     * becomes LAST_SEEN_UNKNOWN.
      */
     public ChallengeInfoDTO(int seen, int challengeId, String challengerId, QuizStatus quizStatus, long startTimestamp, long endTimestamp, String userId, String name, Gender gender, int experience, int followerPokemonId, int avatarNumber, long lastSeen) {
-        // All twelve elements are required
-        if (4095 != (seen & 0xfff)) {
-            x1_2.M(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        // Every element except lastSeen is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            x1_2.M(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.challengeId = challengeId;
@@ -370,6 +388,20 @@
         this.experience = experience;
         this.followerPokemonId = followerPokemonId;
         this.avatarNumber = avatarNumber;
-        this.lastSeen = lastSeen;
+        // The mask, not the argument, tells whether the time was supplied
+        if ((seen & LAST_SEEN_BIT) != 0) {
+            this.lastSeen = lastSeen;
+        } else {
+            this.lastSeen = LAST_SEEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether lastSeen holds a real time. It is false when the record left lastSeen out and
+     * also when the record sent LAST_SEEN_UNKNOWN itself, so the answer depends on the field alone
+     * and stays the same after the record is encoded and decoded again.
+     */
+    public boolean hasLastSeen() {
+        return this.lastSeen != LAST_SEEN_UNKNOWN;
     }
 }
